The program schedule list can only mark the row that is playing now if the caller has already worked out that row's index and passes it in. The adapter holds each row's start time, such as "08:00", but never uses it, so every screen showing a schedule has to redo the same time matching. The adapter should be able to mark the playing row itself from a given time of day or from the current clock, and report which row it marked. A program that started the evening before and runs past midnight should count as playing. Rows whose time cannot be read should never be marked. Marking a row by index must keep working as it does today.

Today the adapter keeps three parallel vectors, `programV`, `timeV` and `djV`, filled in row order by `addItem`. The marked row is whatever `index` holds, and `setNowProgram` is the only way to set it. The controller builds the adapter, adds rows from the schedule data, and then calls `setNowProgram(now)` with an index it has computed itself. The time strings in `timeV` are only glued into the displayed text in `getView`. Nothing reads them as times, so the knowledge needed to find the current program sits in this adapter and goes unused.

I want the adapter to answer "which row is playing at this time" and to mark that row. I will record each row's start time as minutes since midnight when the row is added, in a fourth vector `startV` that stays parallel to the other three. The row's time is fixed once added, so parsing it in `addItem` means the string is read once and not on every lookup. `getView` and the displayed text do not change.

Parsing has to be lenient. The file's own example uses "08:00", but real schedule data may carry a range such as "08:00-09:00", a leading space, or nothing useful at all. `parseMinutes` trims the string and finds the first colon. It reads the digits before the colon as the hour and the run of digits right after it as the minute, so anything after the minute is ignored. It returns -1 in these cases: no colon, a colon in first position, no digits after it, a non-numeric hour, an hour outside 0..23, or a minute outside 0..59. A null time also gives -1. Rows marked -1 are simply skipped by the lookup.

The lookup, `findProgramAt(hour, minute)`, turns its input into a target in minutes. It picks the row with the latest readable start that is not after the target. I pick by the greatest start rather than relying on row order, because nothing forces the data to be sorted. When two rows share a start time, the first one wins, since only a strictly greater start replaces the current choice.

The awkward case is a time before the first program of the day. Returning -1 there would leave nothing marked early in the morning, even though the last program of the previous evening is still on air. So when no row starts at or before the target, I fall back to the row with the latest start overall. Only when no row has a readable time at all does the lookup return -1. That value already means "no row marked", as the comment on `index` says, so `getView` then shows no marker.

Two examples with rows "06:00", "08:00" and "12:30". Their starts are 360, 480 and 750. At 09:15 the target is 555, the best start not after it is 480, and row 1 is marked. At 05:00 the target is 300, no start qualifies, and the fallback marks row 2, the 12:30 program, as the latest of the day. Under the present code neither call exists, and the marked row is whatever index the caller passes, or -1 until `setNowProgram` is called at all.

For marking, `setNowProgramAt(Calendar)` reads `HOUR_OF_DAY` and `MINUTE`, runs the lookup, and passes the result to the existing `setNowProgram`. That way the redraw through `notifyDataSetChanged` stays in one place. It returns the chosen index so a caller can scroll to it. `setNowProgramNow()` is the same call with `Calendar.getInstance()`. A `getNowProgram()` getter exposes `index` so a screen can ask which row is marked without tracking it separately. I take a `Calendar` rather than a raw millisecond value so the caller's time zone stays the caller's choice. `Calendar` comes from the standard library and needs one new import.

`setNowProgram(int)` itself is untouched. The controller's current call keeps working, and the adapter is still built with the same constructor. `addItem` keeps its signature and only stores one more value. `getCount`, `getItem` and `getItemId` stay as they are. The header comment says `addItem` appends to three parallel vectors and that `setNowProgram` picks the marked row. Both become incomplete, so I rewrite it to mention the fourth vector and the time-based marking.

A test should pin down the following. A range string like "08:00-09:00" parses to 480. "", "abc", ":30", "8:" and "25:00" give -1 and are never chosen. A target exactly equal to a start picks that row. A target before all starts wraps to the latest start. An adapter whose times are all unreadable returns -1. A duplicated start picks the earlier row. `setNowProgramAt` should leave `getNowProgram()` equal to its return value.

@@ -1,7 +1,8 @@
 /*
  * Shows a program schedule as rows of "time dj: program", with one row marked as playing now.
- * addItem appends to three parallel vectors in row order, and setNowProgram picks the marked row
- * and redraws the list.
+ * addItem appends to four parallel vectors in row order, one of them holding each row's start
+ * time read as minutes of the day. setNowProgram picks the marked row by index, setNowProgramAt
+ * and setNowProgramNow pick it from a time of day; each redraws the list.
  */
 package com.elmevia.hxzts.list;
 
@@ -16,6 +17,7 @@
 import com.elmevia.hxzts.R;
 import com.elmevia.hxzts.data.TData;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public class ProgramListAdapter extends BaseAdapter {
@@ -23,6 +25,10 @@
 	private Vector<String> programV;
 	private Vector<String> timeV;
 	private Vector<String> djV;
+	/**
+	 * Start time of each row in minutes since midnight, or -1 when the time cannot be read.
+	 */
+	private Vector<Integer> startV;
 	/**
 	 * -1 matches no position, so no row is marked until setNowProgram is called.
 	 */
@@ -33,17 +39,90 @@
 		this.programV = new Vector<String>();
 		this.timeV = new Vector<String>();
 		this.djV = new Vector<String>();
+		this.startV = new Vector<Integer>();
 	}
 
 	public void addItem(String programStr, String timeStr, String djStr) {
 		this.programV.add(programStr);
 		this.timeV.add(timeStr);
 		this.djV.add(djStr);
+		this.startV.add(parseMinutes(timeStr));
 	}
 
 	public void setNowProgram(int i) {
 		this.index = i;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row marked as playing now, or -1 when none is marked.
+	 */
+	public int getNowProgram() {
+		return this.index;
+	}
+
+	/**
+	 * Finds the row playing at the given time of day: the row with the latest start that is not
+	 * after it. Before the first program of the day the row with the latest start is taken, as it
+	 * runs on past midnight. Rows whose time cannot be read are never chosen, and -1 is returned
+	 * when no row has a readable time.
+	 */
+	public int findProgramAt(int hour, int minute) {
+		int target = hour * 60 + minute;
+		int found = -1;
+		int foundStart = -1;
+		int latest = -1;
+		int latestStart = -1;
+		for (int i = 0; i < this.startV.size(); i++) {
+			int start = this.startV.elementAt(i);
+			if (start < 0)
+				continue;
+			if (start <= target && start > foundStart) {
+				found = i;
+				foundStart = start;
+			}
+			if (start > latestStart) {
+				latest = i;
+				latestStart = start;
+			}
+		}
+		return found != -1 ? found : latest;
+	}
+
+	public int setNowProgramAt(Calendar calendar) {
+		int i = findProgramAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		setNowProgram(i);
+		return i;
+	}
+
+	public int setNowProgramNow() {
+		return setNowProgramAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Reads "HH:mm" at the start of timeStr, ignoring anything after the minutes, so
+	 * "08:00-09:00" gives 480. Returns -1 when no valid time can be read.
+	 */
+	private static int parseMinutes(String timeStr) {
+		if (timeStr == null)
+			return -1;
+		String t = timeStr.trim();
+		int sep = t.indexOf(':');
+		if (sep <= 0)
+			return -1;
+		int end = sep + 1;
+		while (end < t.length() && Character.isDigit(t.charAt(end)))
+			end++;
+		int h, m;
+		try {
+			h = Integer.parseInt(t.substring(0, sep).trim());
+			m = Integer.parseInt(t.substring(sep + 1, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59)
+			return -1;
+		return h * 60 + m;
 	}
 
 	@Override
